When the location client never answers, a screen that asked for a position waits forever: neither callback method is called. A request with no answer after 30 seconds should end in onLocationFailed, and a position that turns up later should be ignored.

Asking again while a request is still pending is also unreliable, because the two requests get mixed up and the older client is left running. The newer request should simply replace the older one, and a request that is answered, cancelled or replaced must report nothing further. Ordinary results must reach callers as they do today.

Everything the callback hears today comes from inside onReceiveLocation. If the client calls the listener with a null position, the callback gets onLocationFailed; if it calls with any position, the callback gets onCityResolved. If the client never calls, no other path exists. The client and listener stay in their fields and the waiting screen has nothing to react to.

That matters because the callers treat onLocationFailed as their way out. CityLocationManager and CitySelectActivity both implement it, so they probably already have something sensible to do when no position is available. A silent client never lets them get there. The missing piece is a deadline, and the natural owner is the class that starts and stops the client, not each screen separately.

The second weakness sits in the same listener. It cleans up through the locationClient and locationListener fields, not through the client it was registered on. Suppose startLocating runs twice, creating client A and then client B. The fields now point at B. When A delivers, its listener unregisters and stops B, reports A's position, and leaves A registered and never stopped. If A delivers again, the field is null, the cleanup is skipped, and the callback is called a second time.

A deadline on top of that would make the mix-up worse, since a timer armed for the first request could end the second. So I want one clear rule first: at most one request is pending, and the locationListener field identifies it. startLocating begins by calling stopLocating, which drops the old client, clears the listener field and now also cancels the timer. Only then does it build the new client.

With that rule the listener needs a single check: it goes on only if locationListener is still itself. A delivery that was already queued when the request was cancelled, replaced or timed out fails the comparison and is dropped. Today the callback is only tested for null, so such a delivery would still be reported. An extra boolean could do the same for one request, but it could not tell an old request from a new one; the identity of the listener can.

For the deadline I use a Handler on the main looper and one reusable Runnable, timeoutTask. The client's own options probably offer a timeout for its network call, but that would rely on the same component whose silence is the problem. A timer held outside the client works whatever the reason for the silence. Naming the main looper explicitly also means the provider can be constructed on a thread without a looper of its own.

The timeout and the client's answer are two ways for the same request to end, so they should share one route. I move the reporting out of the anonymous listener into finishLocating, which takes the position or null. The listener passes on what it received, and timeoutTask passes null. Null already means failure in the present code, so the timeout needs no new outcome and LocationCallback keeps its two methods. The alternative, a second copy of the cleanup inside the timer, would be one more place to keep in step.

Order matters inside finishLocating. It calls stopLocating before it tells the callback anything, as the listener does now with its own cleanup. A receiver that reacts to onLocationFailed by calling startLocating again therefore starts from a clean state, and its fresh timer is not cancelled afterwards. A receiver that calls stopLocating from within the callback finds nothing left to do. I also arm the timer before registering and starting the client, so that even a very early answer finds a timer it can remove.

Some concrete cases. A position whose city is 北京市 gives onCityResolved with 北京 under the present lines, and the same under the new ones, because the trimming moves over unchanged. A null position gives onLocationFailed at once in both. A client that stays silent gives nothing at all today; with the new lines, onLocationFailed arrives after 30000 milliseconds, and a position delivered at 31 seconds is ignored. In the A and B case, A is stopped when the second startLocating runs, and only B's answer or B's timeout is reported.

A position without a city name is different from no position. It still goes to onCityResolved with the null or empty name, since the receiver decides what to do with it. I deliberately do not turn it into a failure, because the map screen probably cares about the coordinates more than the name.

The 30 seconds are a judgement. A much shorter limit would cut off slow but genuine first fixes, which today do reach the callback eventually; a much longer one would hardly help somebody looking at a waiting screen. I apply it to every request without asking callers to opt in, since otherwise none of them would benefit until each was changed. The count follows the Handler's clock, which does not advance while the device is in deep sleep, so the limit can stretch there. That is acceptable, as nobody is watching the screen then.

There is one cost to accept. While a request is pending, the queued task keeps the provider, and through it the callback, reachable for up to 30 seconds. A screen that closes without calling stopLocating could also receive onLocationFailed after it has gone, much as it could already receive a late position. CityLocationManager and CitySelectActivity do call stopLocating; whether the two fragments do so when they close still has to be checked. The comments at the top of the class and on onLocationFailed have to mention the limit, because a failure no longer means only a null position.

Tests should control the main looper's time and the listener's deliveries. They should pin down that silence gives exactly one onLocationFailed at the limit and none before it, that an answer in time leaves no failure to follow, that stopLocating keeps both the timer and a late delivery quiet, and that after two starts only the second is reported. A further case should start again from within onLocationFailed and check that the new request gets its own full wait. The client is created directly in startLocating, so such tests probably need a shadowed or stubbed location library.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Baidu location client to get one position and turn it into a city name for a
- * LocationCallback. startLocating builds a fresh client and registers a listener that stops and
- * drops the client on the first result, then reports onLocationFailed or onCityResolved.
- * stopLocating cancels a pending request the same way. setCallback must be called before a result
- * arrives, or the result is discarded.
+ * LocationCallback. startLocating replaces any pending request with a fresh client and registers
+ * a listener that stops and drops the client on the first result, then reports onLocationFailed
+ * or onCityResolved. A request without any result after LOCATE_TIMEOUT_MILLIS is ended as well and
+ * reported as onLocationFailed. stopLocating cancels a pending request without reporting.
+ * setCallback must be called before a request ends, or its outcome is discarded.
  */
 package com.dordator.spaceagent.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -27,6 +30,17 @@
 
     public static final String LOCATION_TAG = "LocationProvider";
 
+    // How long a request may stay unanswered before it is reported as failed.
+    private static final long LOCATE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(null);
+        }
+    };
+
 
     /**
      * 位置反馈回调接口
@@ -35,6 +49,9 @@
 
         void onCityResolved(String city, BDLocation location);
 
+        /**
+         * The client returned no position, or did not answer within the time limit.
+         */
         void onLocationFailed();
     }
 
@@ -47,6 +64,8 @@
     }
 
     public void startLocating() {
+        // Only one request is pending at a time; a new one takes the place of the old one.
+        stopLocating();
         locationClient = new LocationClient(BaseApplication.getInstance());
         LocationClientOption option = new LocationClientOption();
         // Coordinate type bd09ll; address lookup is enabled so the result carries a city name.
@@ -57,36 +76,15 @@
         locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Unregistering and stopping on the first callback makes each startLocating a
-                // single request.
-                if (locationClient != null) {
-                    locationClient.unRegisterLocationListener(locationListener);
-                    locationClient.stop();
-                    locationClient = null;
-                }
-                if (bdLocation == null) {
-                    if (callback != null) {
-                        callback.onLocationFailed();
-                    }
-                } else {
-                    String cityString = bdLocation.getCity();
-                    Logger.info(LOCATION_TAG, new Object[]{"当前位置" + cityString});
-                    if (!TextUtils.isEmpty(cityString)) {
-                        // When the name contains 市 the last character is dropped, e.g. 北京市 becomes
-                        // 北京.
-                        if (cityString.lastIndexOf("市") != -1) {
-                            cityString = cityString.substring(0, cityString.length() - 1);
-                        }
-                    }
-                    if (callback != null) {
-                        // Empty or null city names are still passed through, and the receiver
-                        // decides what to do with them.
-                        callback.onCityResolved(cityString, bdLocation);
-                    }
+                // A request that was answered, cancelled, replaced or timed out may still deliver;
+                // only the listener of the pending request counts.
+                if (locationListener == this) {
+                    finishLocating(bdLocation);
                 }
             }
         };
 
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MILLIS);
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
         locationClient.requestLocation();
@@ -116,7 +114,37 @@
             locationClient = null;
         }
         if (locationListener != null) {
+            // onReceiveLocation compares itself with this field, so late results are ignored.
             locationListener = null;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the pending request and reports its outcome; null means that there is no position.
+     */
+    private void finishLocating(BDLocation bdLocation) {
+        // Stopping before reporting makes each startLocating a single request and lets the
+        // callback start a new one.
+        stopLocating();
+        if (bdLocation == null) {
+            if (callback != null) {
+                callback.onLocationFailed();
+            }
+            return;
+        }
+        String cityString = bdLocation.getCity();
+        Logger.info(LOCATION_TAG, new Object[]{"当前位置" + cityString});
+        if (!TextUtils.isEmpty(cityString)) {
+            // When the name contains 市 the last character is dropped, e.g. 北京市 becomes 北京.
+            if (cityString.lastIndexOf("市") != -1) {
+                cityString = cityString.substring(0, cityString.length() - 1);
+            }
+        }
+        if (callback != null) {
+            // Empty or null city names are still passed through, and the receiver decides what
+            // to do with them.
+            callback.onCityResolved(cityString, bdLocation);
         }
     }
 
